The sura list highlights a title when it is tapped, but the highlight does not last: once the list redraws or scrolls, the tapped row loses it. Tapping a second title can also leave two rows highlighted until the list happens to redraw. The list should keep exactly one clearly selected title, and the hosting screen should be able to read or restore that selection, for example when the user returns from the reading screen.

Right now `getView` inflates a new `sura_item` row on every call. The only place the selection background is applied is inside the click listener, where `holder.suraName.setBackgroundResource(R.drawable.selection_bg)` runs on the row that was tapped. The adapter does not remember which position was tapped. So the highlight exists only on that particular view object. When the list asks for the row again, the row comes back with the layout's own background. The comment above the inflate call already says this. The same missing state also means an earlier highlight is never cleared: the adapter never redraws the rows itself, so a previously tapped row stays highlighted until the system happens to rebuild it.

The fix is to keep the selection as adapter state instead of view state. I add a `selectedPosition` field that starts at -1, meaning nothing is selected, and `getView` applies `selection_bg` whenever the row's `position` equals it. Every call inflates a fresh row that already carries the default background, so no else branch is needed to reset the background. I also add a public `setSelectedPosition` that stores the index and calls `notifyDataSetChanged()`, plus a matching getter. The activity can then restore the selection, for example after coming back from `MyActivity2`, or clear it by passing -1. The click listener calls the setter instead of writing a separate field. That way the redraw, which also clears the old row, always happens. I keep the direct `setBackgroundResource` call in the click handler so the feedback stays immediate before the new activity starts. Reusing `convertV` could also have been changed here, but that is a separate concern and the fresh-inflate approach works correctly with this state.

Some edge cases. A value of -1 never equals a valid position, so no row is highlighted at first, and the behaviour stays as it is until something is tapped. If the list shrinks below the stored index, no row matches and nothing breaks. The intent extras `position`, `namee` and `tit`, the `FLAG_ACTIVITY_NEW_TASK` flag and the toast fallback stay unchanged. If `startActivity` throws, the row stays selected, which matches the current code: it also highlights before the `try`. I also rewrite the comment above the inflate call, because its claim that the selection disappears would no longer be true.

Example: tap position 2 and then scroll it out of view and back. Today it comes back without `selection_bg`. With the new state, `getView(2, …)` sees `2 == selectedPosition` and highlights it again. Tap position 2 and then position 5. Today both rows can show the highlight at once. Now `setSelectedPosition(5)` triggers a redraw, and only row 5 matches.

A test should check that `getSelectedPosition()` returns -1 on a fresh adapter and returns the tapped index after a click. It should also check that the view returned for the selected position has the selection background while the others do not, and that `setSelectedPosition(-1)` clears it.

@@ -42,6 +42,25 @@
 
     }
 
+    // position of the row last tapped, -1 while nothing is selected
+    int selectedPosition = -1;
+
+    /**
+     * marks the given row as selected so its background survives redraws
+     * @param position row index, or -1 to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the selected row, or -1 if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * @return total number of data that this adapter use
      */
@@ -81,18 +100,23 @@
 
         final Holder holder = new Holder();
 
-        // A fresh row per call means the selection background set on click disappears once the row
-        // is redrawn.
+        // A fresh row per call starts with the layout's own background, so only the selected row
+        // needs the selection background applied here.
         convertV  = inflater.inflate(R.layout.sura_item, null, true);
 
         holder.suraName = (TextView) convertV.findViewById(R.id.suraItem);
         holder.back= (LinearLayout)convertV.findViewById(R.id.sureaitemrooot);
         holder.suraName.setText(suraList.get(position));
         holder.suraName.setTypeface(App.fontTitrBold);
+        if (position == selectedPosition) {
+            holder.suraName.setBackgroundResource(R.drawable.selection_bg);
+        }
         holder.suraName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.suraName.setBackgroundResource(R.drawable.selection_bg);
+                // remember the row and redraw so the previous selection is cleared
+                setSelectedPosition(position);
                 try {
 
                     Intent mIntent = new Intent(mcontext, MyActivity2.class);
